When a track info lookup in the app market yields nothing, callers only receive null, although the market's answer can carry a status code, which is read and then thrown away. Let callers obtain that status code for the latest answer, so an empty attribution can be explained, without changing what the existing lookups return.

parseTrackInfo already pulls status_code out of the key_track_info object, but it only lands in a local variable that nothing uses before the method returns getTrackInfo(trackRef). The market's own explanation is therefore lost exactly when it matters most. For the answer {"key_track_ref":"","status_code":"3"}, the reference is an empty string, the caller probably ends up with null, and the "3" is gone.

I keep the value in a field of this singleton and offer it through getStatusCode. Putting it on the entity looks natural, but there is probably no entity at all in the failing case, and the entity seems to be what gets stored, so I would rather not touch its shape. Widening the callback would force every implementer to change; AppMarketManager passes its callback straight through to getTrackInfo and uses a lambda with getTrackRef, and both should go on compiling as they are.

The main edge case is staleness. If one answer carries "3" and the next has no Bundle, a leftover "3" would be misleading, so parseTrackInfo clears the field before its null check. With the example above, getStatusCode gives "3" once the answer is parsed; after a null Bundle it gives null. An object without status_code gives an empty string, because optString does that, and I document the difference. A provider call that throws probably never reaches the parser, so the previous value would remain; that is why the comment speaks of the last answer parsed and not of the last attempt. mTrackInfo can also be filled from storage in the constructor, in which case there is no status code to report and null is right.

Parsing probably happens on a background thread while a caller may read from another, so the field is volatile. Reading it inside the callback is the sensible moment, though overlapping lookups could still overwrite each other's value. A test should pin down "3" for the example, null after a null Bundle, an empty string when the key is missing, and an unchanged entity for an answer with a valid reference.

@@ -56,12 +56,27 @@
      */
     private AppMarketTrackEntity mTrackInfo;
 
+    /**
+     * Volatile because it is written while parsing and may be read from any thread.
+     */
+    private volatile String mStatusCode;
+
     private OppoAppMarketManager() {
         mTrackInfo = (AppMarketTrackEntity) T3OrionSpUtils.getInstance().getObject(KEY_OPPO_APP_MARKET_AD);
     }
 
     public static OppoAppMarketManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Returns the status_code of the last key_track_info answer that was parsed, best read inside
+     * the getTrackInfo callback. It is null when there was no such answer or it was unreadable,
+     * and empty when the answer carried no status_code. getTrackRef does not affect it.
+     */
+    @Nullable
+    public String getStatusCode() {
+        return mStatusCode;
     }
 
     /**
@@ -83,6 +98,8 @@
      * t1.
      */
     private AppMarketTrackEntity parseTrackInfo(Bundle result) {
+        // Forget the previous answer's code, so that it is never reported for this one.
+        mStatusCode = null;
         if (result == null) {
             return null;
         }
@@ -101,7 +118,7 @@
             // that into null.
             String trackRef = jsonObject.optString("key_track_ref");
             String ext = jsonObject.optString("ext");
-            String statusCode = jsonObject.optString("status_code");
+            mStatusCode = jsonObject.optString("status_code");
 
             return getTrackInfo(trackRef);
         } catch (JSONException e) {
